The search page can build up a list of property criteria, but this action can only ever append to it. Any button action other than the reference-selection one is treated as "add another criterion", so a user who adds a wrong criterion has no way to take it back except starting a new session. The action should also let the page remove a single criterion, by sending the button action "removePropertyCriteria" with the criterion's id in a "propertyCriteriaId" request parameter, and empty the whole list with "clearPropertyCriteria". Adding and reference selection must keep working exactly as they do now.

Today performAction reads the SearchActionForm from the session and checks one button action. If it is "updateReferenceSelection", it copies the chooser selection into the form and returns. Every other value, including values the page might send for other buttons, falls through to the code that builds a new PropertyCriteriaVO and appends it. That path needs a numeric relationship code, a selected property definition and a value. So the list can only grow. The class is named for updating the criteria list, but the only update it offers is append.

The need comes straight from that dispatch. The form and its list live in the session, as the existing comments say, so criteria pile up across requests, and nothing in the action ever shrinks the list. I want two more button actions. "removePropertyCriteria" drops one criterion, named by id. "clearPropertyCriteria" empties the list. Every other value keeps adding, which keeps today's behaviour for existing pages.

The criterion to remove is named by the id that is already stored on every entry. Each PropertyCriteriaVO carries a PropertyCriteriaId, and the action already reads it with getPropertyCriteriaId().getId() to number new entries. That makes the id the natural handle. A position in the list would be fragile if the page and the session list got out of step, for example after a double submit. The id comes in as the request parameter "propertyCriteriaId". It is read with request.getParameter and not from a form property, because I do not want to depend on a setter the form may not have.

To make the dispatch readable, I move the building of a new criterion out of performAction into a private createPropertyCriteria method. It takes the list, the form, the message resources, the locale and the asset client, and returns the finished PropertyCriteriaVO. It does the same steps in the same order as now: the id from the last entry plus one (or 1 for an empty list), Integer.parseInt of the selected relationship, SearchHelper.getRelationString, getValueString, and the eight-argument constructor. performAction then retrieves the list once and branches three ways. The remove branch calls removePropertyCriteria. The clear branch calls clear on the list. The add branch appends what createPropertyCriteria returns. After the branch it logs the new size, calls setPropertyCriteriaList with the same reference as before, and goes on to the "success" forward and the "success" request attribute. I considered wrapping the existing add code in an else block in place. That leaves a forty-line branch in the middle of the method, and the three cases become hard to see side by side. Extracting the method keeps performAction a short dispatcher and leaves the add logic unchanged.

I also give the button action values and the parameter name constants next to componentName, and use the reference-selection constant in its existing check. The forward names stay as string literals because they are a separate concept: the mapping defines them, not the page.

The remove and clear branches deliberately skip all of the add-path work. Today, even a request that was meant to remove something would run Integer.parseInt on getSelectedPropertyCriteriaRelationship() and call getSelectedPropertyDef().getDataTypeId(). With an empty selection, those throw, and the user lands on the "error" forward. In the new branches neither call happens, so removing or clearing works no matter what the add-criteria fields on the form hold.

For the remove helper, I walk the list with an Iterator and call remove on the first entry whose getPropertyCriteriaId().getId() equals the parsed id, then return. That needs a java.util.Iterator import. The ids are unique within the list, so stopping at the first match is correct. If no entry matches, the list stays as it is. I log that at terse level, and the request still goes to "success". A repeated submit of the same removal then ends on the search page again rather than an error page, which is what a user would expect.

A missing or non-numeric "propertyCriteriaId" makes Integer.parseInt throw NumberFormatException. That is the same way the add path treats a bad relationship code. The exception reaches the existing catch, is logged with COMMON.notLocalizedOneArg, adds exception.unknown and routes to "error". I keep that symmetry rather than invent new message keys that the resource bundle may not contain.

Numbering new criteria is the one thing I have to check against removal. New ids are the last entry's id plus one. Entries are only ever appended, and the iterator removal keeps the order of the rest, so the list stays in ascending id order. The last entry is therefore always the largest, and a new id can never collide with a remaining one. If the last entry itself is removed, the next add can reuse its number. That is harmless because the old entry is gone and ids only need to be unique within the list. After a clear, the list is empty and the next id is 1, as it is for a fresh form today.

Take a session list with ids 1, 2 and 3, and a request with button action "removePropertyCriteria" and propertyCriteriaId "2". Under the present code this goes down the add path. With a valid selection it appends a fourth criterion with id 4. With an empty relationship selection, parseInt fails and the user sees the error forward. Under the new code the entry with id 2 is removed, the list holds 1 and 3, the log reports 2 objects, and the request forwards to "success". A following ordinary add gets id 4, since the last entry is 3.

A second example is the same three-entry list with button action "clearPropertyCriteria". Today that also appends or errors. With the change the list is emptied, setPropertyCriteriaList stores the now empty list, and the next add produces id 1. A request whose button action is "updateReferenceSelection" still returns before the list is touched. A null button action still makes equals throw and ends on "error", as the existing comment says, because I leave that first comparison as buttonAction.equals.

Several comments need mending. The file header now describes the remove and clear actions along with adding. The class javadoc says what the three list operations are. The comment by setPropertyCriteriaList no longer talks about "this add", since any of the three branches may have changed the list. The comments in the moved add code stay with the lines they describe, reindented to the method's level. getValueString and setReferenceSelection are untouched.

Tests should pin down several cases. Removal of an existing id leaves the other entries in order with their ids unchanged. Removal of an unknown id leaves the list unchanged and still forwards to "success". A non-numeric or missing id forwards to "error" with exception.unknown. Clear empties the list and the next add gets id 1. Removing the last entry of a list numbered without gaps and then adding reuses that id. Remove and clear succeed even when the form's selected property definition is null. The add path produces the same PropertyCriteriaVO fields as before for enumeration, reference and plain data types.

@@ -1,11 +1,13 @@
 /*
- * Adds one property search criterion to the SearchActionForm kept in the HTTP session. When that
- * form's button action is "updateReferenceSelection", it instead copies the reference picked in
- * the session's ResourceChooserActionForm into the search form and adds nothing. For a new
- * criterion it derives the next id from the last list entry and parses the chosen relationship
- * code. It looks up the localized relation text through SearchHelper and turns the raw value into
- * display text with getValueString. It then appends the built PropertyCriteriaVO to the list. Any
- * exception is logged and routed to the "error" forward with a generic message.
+ * Updates the property search criteria of the SearchActionForm kept in the HTTP session. When that
+ * form's button action is "updateReferenceSelection", it copies the reference picked in the
+ * session's ResourceChooserActionForm into the search form and leaves the list alone. With
+ * "removePropertyCriteria" it removes the criterion whose id is given in the "propertyCriteriaId"
+ * request parameter, and with "clearPropertyCriteria" it empties the list. Any other button action
+ * adds one criterion: it derives the next id from the last list entry and parses the chosen
+ * relationship code. It looks up the localized relation text through SearchHelper and turns the
+ * raw value into display text with getValueString. It then appends the built PropertyCriteriaVO to
+ * the list. Any exception is logged and routed to the "error" forward with a generic message.
  */
 package com.prilaro.aurora.webapp.action.asset;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +44,9 @@
 /**
  * Description:
  * 
- * This action updates the property criteria list of a given search action form.
+ * This action updates the property criteria list of a given search action form: it adds a new
+ * criterion, removes one criterion by id, or clears the whole list, depending on the form's
+ * button action.
  * 
  */
 
@@ -49,6 +54,14 @@
 {
 
   final static String componentName = "Update Property Criteria List Action";
+
+  // Button actions understood by this action; any other value adds a new criterion.
+  final static String UPDATE_REFERENCE_SELECTION = "updateReferenceSelection";
+  final static String REMOVE_PROPERTY_CRITERIA   = "removePropertyCriteria";
+  final static String CLEAR_PROPERTY_CRITERIA    = "clearPropertyCriteria";
+
+  // Request parameter naming the criterion to remove.
+  final static String PROPERTY_CRITERIA_ID_PARAM = "propertyCriteriaId";
 
   static EventLogger logger = EventLogger.getInstance(UpdatePropertyCriteriaListAction.class.getName(), componentName);
 
@@ -88,7 +101,7 @@
   
       // If the button action is null, equals throws and the catch sends the request to the "error"
       // forward.
-      if (buttonAction.equals("updateReferenceSelection"))
+      if (buttonAction.equals(UPDATE_REFERENCE_SELECTION))
       {
         // This action handled the selection of a reference object on the "add search criteria"
         // form that was selected on the search page. Do not add any property criteria to the
@@ -106,45 +119,38 @@
       ArrayList propertyCriteriaList = searchActionForm.getPropertyCriteriaList();
       logger.verbose("The search action form's property criteria list contains " + propertyCriteriaList.size() + " objects ...");
 
-      //
-      // create new property criteria object
-      //
-      PropertyCriteriaId propertyCriteriaId = new PropertyCriteriaId(propertyCriteriaList.isEmpty() ? 1 : ((PropertyCriteriaVO) propertyCriteriaList.get(propertyCriteriaList.size() - 1)).getPropertyCriteriaId().getId() + 1);
-      // A null or non-numeric selection makes parseInt throw NumberFormatException, which ends in
-      // the catch and the "error" forward.
-      int selectedPropertyCriteriaRelationshipCode = Integer.parseInt(searchActionForm.getSelectedPropertyCriteriaRelationship());
-      // The text depends on the selected property's data type as well as the code, so one code can
-      // read differently for different types.
-      String selectedPropertyCriteriaRelationshipString = SearchHelper.getRelationString( resources
-                                                                                       , auroraLocale.getLocale()
-                                                                                       , searchActionForm.getSelectedPropertyDef().getDataTypeId()
-                                                                                       , selectedPropertyCriteriaRelationshipCode
-                                                                                       );
-      // The display text is computed separately; the raw value is still passed to the criterion
-      // unchanged.
-      String valueName = getValueString( searchActionForm.getSelectedPropertyDef()
-                                       , searchActionForm.getSelectedPropertyCriteriaValue()
-                                       , assetClient
-                                       );
-      // The criterion keeps both the raw value, used for the search, and valueName, used for
-      // display, next to the relation code and its localized text.
-      PropertyCriteriaVO propertyCriteria = new PropertyCriteriaVO( propertyCriteriaId
-                                                                  , null
-                                                                  , null
-                                                                  , searchActionForm.getSelectedPropertyDef()
-                                                                  , selectedPropertyCriteriaRelationshipCode
-                                                                  , selectedPropertyCriteriaRelationshipString
-                                                                  , searchActionForm.getSelectedPropertyCriteriaValue()
-                                                                  , valueName
-                                                                  );
-
-      //
-      // add new property criteria to list
-      //
-      logger.verbose("Adding this property criteria to the property criteria list ...");
-      // The list belongs to the session form, so this add already changes the form; the setter
-      // below stores the same reference again.
-      propertyCriteriaList.add(propertyCriteria);
+      if (buttonAction.equals(REMOVE_PROPERTY_CRITERIA))
+      {
+        //
+        // remove the named property criteria from list
+        //
+        removePropertyCriteria(propertyCriteriaList, request.getParameter(PROPERTY_CRITERIA_ID_PARAM));
+      }
+      else if (buttonAction.equals(CLEAR_PROPERTY_CRITERIA))
+      {
+        //
+        // remove every property criteria from list
+        //
+        logger.verbose("Clearing the property criteria list ...");
+        propertyCriteriaList.clear();
+      }
+      else
+      {
+        //
+        // add new property criteria to list
+        //
+        PropertyCriteriaVO propertyCriteria = createPropertyCriteria( propertyCriteriaList
+                                                                    , searchActionForm
+                                                                    , resources
+                                                                    , auroraLocale
+                                                                    , assetClient
+                                                                    );
+        logger.verbose("Adding this property criteria to the property criteria list ...");
+        propertyCriteriaList.add(propertyCriteria);
+      }
+
+      // The list belongs to the session form, so the change above already shows on the form; the
+      // setter below stores the same reference again.
       logger.verbose("The search action form's property criteria list now contains " + propertyCriteriaList.size() + " objects ...");
       searchActionForm.setPropertyCriteriaList(propertyCriteriaList);
 
@@ -204,6 +210,78 @@
   //--------------------------------------------------------------
 
 
+  private PropertyCriteriaVO createPropertyCriteria( ArrayList          propertyCriteriaList
+                                                   , SearchActionForm   searchActionForm
+                                                   , MessageResources   resources
+                                                   , AuroraLocale       auroraLocale
+                                                   , AssetClient        assetClient
+                                                   ) throws Exception
+  {
+    // Entries are only appended and removal keeps their order, so the last entry holds the largest
+    // id and the new id cannot collide with a remaining one.
+    PropertyCriteriaId propertyCriteriaId = new PropertyCriteriaId(propertyCriteriaList.isEmpty() ? 1 : ((PropertyCriteriaVO) propertyCriteriaList.get(propertyCriteriaList.size() - 1)).getPropertyCriteriaId().getId() + 1);
+    // A null or non-numeric selection makes parseInt throw NumberFormatException, which ends in
+    // performAction's catch and the "error" forward.
+    int selectedPropertyCriteriaRelationshipCode = Integer.parseInt(searchActionForm.getSelectedPropertyCriteriaRelationship());
+    // The text depends on the selected property's data type as well as the code, so one code can
+    // read differently for different types.
+    String selectedPropertyCriteriaRelationshipString = SearchHelper.getRelationString( resources
+                                                                                     , auroraLocale.getLocale()
+                                                                                     , searchActionForm.getSelectedPropertyDef().getDataTypeId()
+                                                                                     , selectedPropertyCriteriaRelationshipCode
+                                                                                     );
+    // The display text is computed separately; the raw value is still passed to the criterion
+    // unchanged.
+    String valueName = getValueString( searchActionForm.getSelectedPropertyDef()
+                                     , searchActionForm.getSelectedPropertyCriteriaValue()
+                                     , assetClient
+                                     );
+    // The criterion keeps both the raw value, used for the search, and valueName, used for
+    // display, next to the relation code and its localized text.
+    return new PropertyCriteriaVO( propertyCriteriaId
+                                 , null
+                                 , null
+                                 , searchActionForm.getSelectedPropertyDef()
+                                 , selectedPropertyCriteriaRelationshipCode
+                                 , selectedPropertyCriteriaRelationshipString
+                                 , searchActionForm.getSelectedPropertyCriteriaValue()
+                                 , valueName
+                                 );
+  }
+
+
+  //--------------------------------------------------------------
+
+
+  private void removePropertyCriteria( ArrayList   propertyCriteriaList
+                                     , String      propertyCriteriaIdString
+                                     )
+  {
+    // A missing or non-numeric id makes parseInt throw NumberFormatException, which performAction's
+    // catch turns into the "error" forward.
+    int propertyCriteriaId = Integer.parseInt(propertyCriteriaIdString);
+
+    // The remaining criteria keep their ids and their order.
+    Iterator it = propertyCriteriaList.iterator();
+    while (it.hasNext())
+    {
+      PropertyCriteriaVO propertyCriteria = (PropertyCriteriaVO) it.next();
+      if (propertyCriteria.getPropertyCriteriaId().getId() == propertyCriteriaId)
+      {
+        logger.verbose("Removing property criteria " + propertyCriteriaId + " from the property criteria list ...");
+        it.remove();
+        return;
+      }
+    }
+
+    // An id that is no longer in the list, for example after a repeated submit, leaves it unchanged.
+    logger.terse("Property criteria " + propertyCriteriaId + " is not in the property criteria list");
+  }
+
+
+  //--------------------------------------------------------------
+
+
   private String getValueString( PropertyDefinitionVO   propertyDefVO
                                , String                 value
                                , AssetClient            assetClient
